The HTTP web-service interceptor only finds an endpoint when the metadata's URL field holds a java.net.URL object. When that field holds a java.net.URI or a plain string URL, the call gets no endpoint at all, so the exit call is not attributed.

Calls whose argument list is too short to carry the metadata also need handling. Today they fail inside the try blocks and produce warnings on every invocation, in both identity extraction and correlation injection. Such calls should simply be left alone.

Please accept all three forms of the URL and treat missing metadata as a normal case.

Both overridden hooks in this interceptor reach into the intercepted call by taking args[3] as the call metadata.

createEndpoint then reads a field named by strings[5] reflectively. If that field is an instance of java.net.URL, it hands the URL to HttpEndpointFactory.fromUrl. For anything else, including null, it returns null and the call goes without an endpoint.

captureEntry builds the correlation header through formatter.build(tc). It then invokes invokeMethodName on the metadata with paramTypes, which are two Strings, passing strings[3] and the header value. Any failure lands in a catch of Throwable that logs a warning.

There are two separate weaknesses here.

The first is the strict instanceof URL test. A metadata object is a loose thing to read by reflection. It is quite plausible that the field holds a java.net.URI, or a String that was never turned into a URL object. Under the present lines either form is silently dropped, with no log and no endpoint.

For example, if the field holds a String with an absolute http URL, `url instanceof URL` is false and createEndpoint returns null. The value is perfectly usable, but the call is not attributed.

The second weakness is the fixed index. When the intercepted method receives fewer than four arguments, args[3] throws ArrayIndexOutOfBoundsException.

In createEndpoint that lands in the catch. It logs a warning built from strings[4] and StringUtils.arrayToString(args), and returns null.

In captureEntry the outcome depends on order. formatter.build(tc) runs first, then args[3] throws. The warning is built from strings[1] and the invoked object.

So a three-argument call yields two warnings with stack traces on every invocation. Nothing useful can be done in that case, and the outcome is the same as it would be for a null metadata argument, which createEndpoint already treats as a quiet null.

The same holds when the metadata argument is null in captureEntry. ReflectionUtil.invokeMethod on a null target presumably fails and is warn-logged. createEndpoint, by contrast, checks for null explicitly and returns quietly, so the two hooks disagree.

My plan is to introduce two small private static helpers and route both hooks through them.

The first helper, metadataOf(args), returns args[metadataArgIndex] when args is non-null and long enough, and null otherwise. The index 3 is currently written twice as a bare literal. I want it as a named constant, metadataArgIndex, declared next to paramTypes in the same lower-camel style the other static finals use.

The second helper, toUrl(value), normalises the field value:
- A URL is returned as is.
- A URI is converted with toURL(), but only if it is absolute.
- A CharSequence is trimmed and parsed with new URL(...), unless it is empty.
- Anything else, including null, gives null.

MalformedURLException and IllegalArgumentException inside toUrl are caught and turned into null. These are the expected failures for a relative URI, an unknown scheme or a garbage string. They should behave like an unsupported type, not surface as a warning through the outer catch.

I considered simply widening the instanceof chain inline in createEndpoint. That would leave captureEntry still indexing args[3] directly, and the two hooks would keep disagreeing about what "no metadata" means.

I also considered a loose fallback: scanning all arguments for something that looks like metadata. The interceptor is bound to a specific method whose shape is known. Guessing at other positions could inject a header into an unrelated object via invokeMethodName, and that is worse than doing nothing. A single named index with a bounds check keeps today's contract for well-formed calls and only changes the malformed case.

In captureEntry the new order is: fetch the metadata through metadataOf, return early if it is null, then call formatter.build(tc), then invoke the setter. The debug line that prints strings[2] with tc stays before the try, so debug output still shows every entry.

The one visible difference is that formatter.build is no longer called when there is nowhere to put the header. That is intended: building a header that is thrown away serves no purpose. The rest of the try body, the success debug line with strings[0] and output, and the warning in the catch stay the same for calls that do carry metadata.

For createEndpoint, the catch of Throwable and its warning text stay in place. They still cover surprises from ReflectionUtil.readField or HttpEndpointFactory.fromUrl. The fixed-shape failures no longer reach them.

Edge cases for toUrl:
- A String made only of whitespace becomes empty after trim and yields null, without an exception.
- A relative URI fails isAbsolute and yields null.
- An absolute URI with a scheme that java.net.URL has no handler for makes toURL throw MalformedURLException, and the result is null.
- A StringBuilder counts as a CharSequence and is parsed through toString.

A URL value takes the identical path it takes today, so existing well-formed calls reach HttpEndpointFactory.fromUrl with the same object as before.

Taking the two examples through the new lines:

A call whose metadata field holds the String form of an absolute http URL now produces a URL via new URL(text). That URL reaches HttpEndpointFactory.fromUrl, so the call gets an endpoint where it previously got null.

A call with a three-element args array now makes metadataOf return null in both hooks. createEndpoint returns null, and captureEntry returns before building the header. No warning is written, where previously two were.

A call with a four-element args array whose field holds a URL behaves exactly as before.

The class Javadoc currently says only which calls are covered. I will add a short paragraph stating:
- where the metadata is expected,
- which URL field types are accepted,
- that an argument list without metadata is left untouched.

That way the accepted forms are documented where someone reading the binding will look.

The new code needs java.net.URI and java.net.MalformedURLException, imported next to the existing java.net.URL import. CharSequence and IllegalArgumentException come from java.lang. The helper section gets a divider comment in the same dashed style as the existing section headers.

Nothing public changes. getInterceptorId, getName, getDescription and the public description field are untouched, so the way the class is registered and bound by name elsewhere keeps working.

A test should pin down four things:
- toUrl returns the same instance for a URL, converts an absolute URI and an absolute string, and returns null for a relative URI, an empty or blank string, an unparseable string and an unrelated type such as an Integer.
- createEndpoint returns null without logging a warning for an args array of length three and for a null fourth argument.
- captureEntry does not invoke the header setter and does not warn when the metadata is absent.
- For a normal four-argument call with a URL field, captureEntry still invokes the setter once, with strings[3] and the built header.

@@ -10,10 +10,16 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 /**
  * This interceptor covers HTTP calls made from webMethods.
+ * <p>
+ * The call metadata is expected as the fourth argument of the intercepted method. Its URL field may hold a
+ * {@link URL}, an absolute {@link URI} or a textual absolute URL; other values yield no endpoint. An argument
+ * list without metadata is left untouched: no endpoint is resolved and no correlation header is injected.
  */
 public class HttpInterceptorWebService extends AbstractHttpInterceptor {
 
@@ -34,6 +40,7 @@
   private static final Logger logger = Logger.getLogger(xorCharsToString(stringToXorChars("")));
   private static final String invokeMethodName = xorCharsToString(stringToXorChars(""));
   private static final Class[] paramTypes = new Class[]{String.class, String.class};
+  private static final int metadataArgIndex = 3;
   // - Constructor ---------------------------------------------------------------------------------------------------
 
   public HttpInterceptorWebService() {
@@ -44,19 +51,19 @@
   @Override
   protected HttpIdentity createEndpoint(final Object invokedObject, final String invokedClassName, final String methodName, final Object[] args) {
     try {
-      final Object metadata = args[3];
+      final Object metadata = metadataOf(args);
 
       if (metadata == null) {
         return null;
       }
 
-      final Object url = ReflectionUtil.readField(metadata, strings[5]);
+      final URL url = toUrl(ReflectionUtil.readField(metadata, strings[5]));
 
-      if (!(url instanceof URL)) {
+      if (url == null) {
         return null;
       }
 
-      return HttpEndpointFactory.fromUrl((URL) url);
+      return HttpEndpointFactory.fromUrl(url);
     } catch (Throwable th) {
       logger.warn(strings[4] + StringUtils.arrayToString(args), th);
       return null;
@@ -72,8 +79,11 @@
 
     if (isDebug) logger.debug(strings[2] + tc);
     try {
+      final Object metadata = metadataOf(args);
+      if (metadata == null) {
+        return;
+      }
       final String output = formatter.build(tc);
-      final Object metadata = args[3];
       ReflectionUtil.invokeMethod(metadata, invokeMethodName, paramTypes, new Object[]{strings[3], output});
       if (isDebug) logger.debug(strings[0] + output + "");
     } catch (Throwable th) {
@@ -94,6 +104,47 @@
   @Override
   public String getDescription() {
     return description;
+  }
+
+  // - Metadata Access -----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the call metadata argument, or {@code null} when the intercepted call did not pass one.
+   */
+  private static Object metadataOf(final Object[] args) {
+    if (args == null || args.length <= metadataArgIndex) {
+      return null;
+    }
+    return args[metadataArgIndex];
+  }
+
+  /**
+   * Normalises the value of the metadata URL field. Accepts a {@link URL}, an absolute {@link URI} or any
+   * {@link CharSequence} holding an absolute URL; returns {@code null} for anything else or for values that
+   * cannot be turned into a {@link URL}.
+   */
+  private static URL toUrl(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof URL) {
+      return (URL) value;
+    }
+    try {
+      if (value instanceof URI) {
+        final URI uri = (URI) value;
+        return uri.isAbsolute() ? uri.toURL() : null;
+      }
+      if (value instanceof CharSequence) {
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : new URL(text);
+      }
+    } catch (MalformedURLException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return null;
   }
 
   // Decodes the obfuscated string constants.
